An ExercisePoint can only describe a single session, so a progress view that covers many months has to draw one point per workout, or add figures up by hand and lose track of how many sessions went in. I want to be able to combine two points of the same exercise into one that knows how many sessions it covers and can give its average volume per session. Combining a session with itself, or a per-side point with one that is not, must be refused. Points built for one session must keep behaving and printing exactly as today.

The class describes itself as a summary of one exercise in one session, and its state fits that: one session id, one date, top weight, best1RM, volume, rep and set totals, a best set and a per-side flag. Nothing in it says how many workouts the totals came from. That is fine while every point is a workout, but it leaves no honest way to represent a week or a month of training as one point.

A caller could fake it today by adding figures up and passing them to the nine-argument constructor. The result would look exactly like one enormous workout. Since equals ends in a plain return true once the nine fields agree, a made-up total and a real session with the same numbers count as the same point. Anyone who then wants an average has nothing to divide by. So the missing piece is a session count carried by the point itself.

I also want the combining rule to live here, not in each caller, because the fields do not all combine the same way. Volume, reps and sets are totals and add up. Top weight and best1RM are peaks, so the higher one wins. The session id and date identify a moment and have to stay paired. The best set has to follow one of the peaks. That is too much to leave to code that sees only a row of positional doubles and ints.

For the peak that decides the best set I pick best1RM, since top weight alone would favour a heavy single over a stronger set of several reps. WorkoutStats probably chooses its best set by a similar measure, but that still has to be checked. If the stronger point has no best set, which the constructor allows, I fall back to the other point's set, so a known set is not dropped. If neither has one, the result stays null, just as a single point may.

For identity I take the session id and date from the later point. ProgramListItems reads the date and maxWeightKg of a point it calls latest, so a date that means the most recent session fits how points are already read. When both dates are equal, the point the method is called on wins. The two orders of merging can then differ in their session id, which I accept and document, because a tie-break on ids would only look meaningful.

Take a point for session s1 on 4 March with top weight 100, best1RM 116, volume 2400, 24 reps and 3 sets, and one for s2 on 7 March with 105, 114, 2100, 20 reps and 4 sets. Merged, they give s2 and 7 March, top weight 105, best1RM 116, volume 4500, 44 reps, 7 sets, the best set of s1 and a session count of 2. The average volume per session is 2250.

Under the present lines, a hand-built point with those same nine values equals a real s2 workout that happens to have them, and the two hash alike. With the count compared as well, equals returns false for that pair, and the hash of the merged point is 31 higher than that of the single one. The printed text of the merged point ends in perSide=false, sessionCount=2 and the closing bracket, so the two can be told apart in output too.

Existing points must not notice any of this. WorkoutStats builds its points with nine arguments, so that constructor keeps its signature and order and delegates with a count of 1. The hash adds the count minus one, times 31, which is zero for a single session, and toString mentions the count only when it is not 1. A single-session point therefore keeps its hash value and its text, and two such points are equal under the same condition as before.

The constructor that takes a count is private. If it were public, someone could pass 0 and turn the average into infinity or NaN, or pass a count that does not match the totals. With only the value 1 and the sum of two existing counts able to reach it, the count starts at one and grows only by merging, so dividing by it needs no guard. It also spares callers a second long positional signature with another int that is easy to swap.

Two combinations make no sense and should fail loudly. Points with the same session id would count one workout twice, so I throw IllegalArgumentException. Points that disagree on perSide probably measure volume differently, and one flag cannot describe both, so I throw there too instead of silently picking one. There is a limit: a merged point keeps only its latest id, so adding s1 again to the s1 and s2 result is not caught. The documentation should say that each session must be merged once.

I considered holding the list of merged session ids, which would close that gap. But it makes a small value object grow with its range, and it changes what sessionId means for readers that expect one. A separate class for merged points would keep this one untouched, but code that takes an ExercisePoint, such as setVolume, would then need a second form. One extra int is the cheaper answer, and the comments that speak of nine fields and of printing every field need to follow it.

A test should pin the worked example field by field, in both merge orders, since the dates differ and the result should be equal either way. It should cover a stronger point without a best set, equal dates, and a third session merged in, which gives a count of 3. It should expect the exception for a repeated session id and for mixed perSide values. Finally it should check that a nine-argument point has a count of 1, an average equal to its volume, and no sessionCount in its text.

@@ -1,8 +1,9 @@
 /*
- * Final-field summary of one exercise in one session: session id, date, top weight, best1RM,
- * volume, rep and set totals, the best set and a per-side flag. equals compares all nine fields,
- * hashCode combines them all and toString prints them all, so two points are equal only when every
- * field matches.
+ * Final-field summary of one exercise in one session, or in several sessions merged into one
+ * point: session id, date, top weight, best1RM, volume, rep and set totals, the best set, a
+ * per-side flag and the number of sessions covered. equals compares all ten fields and hashCode
+ * combines them all, so two points are equal only when every field matches. toString prints them
+ * all too, but names the session count only on a merged point.
  */
 package app.sync;
 
@@ -25,13 +26,19 @@
     public final double best1RM;
     public final int totalReps;
     public final WorkoutSet bestSet;
+    // 1 for a point built from a single session, the sum of both counts for a merged one.
+    public final int sessionCount;
 
     /**
      * Arguments come in the order sessionId, date, maxWeightKg, best1RM, volumeKg, totalReps,
      * setCount, bestSet, perSide, which differs from the field declaration order. Only sessionId
-     * and date are null-checked, and bestSet may be null.
+     * and date are null-checked, and bestSet may be null. The new point covers one session.
      */
     public ExercisePoint(String str, Instant instant, double d, double d2, double d3, int i, int i2, WorkoutSet workoutSet, boolean z) {
+        this(str, instant, d, d2, d3, i, i2, workoutSet, z, 1);
+    }
+
+    private ExercisePoint(String str, Instant instant, double d, double d2, double d3, int i, int i2, WorkoutSet workoutSet, boolean z, int i3) {
         Intrinsics.checkNotNullParameter(str, "sessionId");
         Intrinsics.checkNotNullParameter(instant, "date");
         this.sessionId = str;
@@ -43,6 +50,50 @@
         this.setCount = i2;
         this.bestSet = workoutSet;
         this.perSide = z;
+        this.sessionCount = i3;
+    }
+
+    /**
+     * Returns one point that covers the sessions of both. Top weight and best1RM are the higher of
+     * the two; volume, reps, sets and session counts are added up; sessionId and date come from the
+     * later point, or from this one when the dates are equal. bestSet comes from the point with the
+     * higher best1RM, or from the other one if that point has none.
+     *
+     * Only the later session id is kept, so repeating an earlier session goes unnoticed: callers
+     * must merge each session once.
+     *
+     * @throws IllegalArgumentException if both have the same session id or differ in perSide
+     */
+    public final ExercisePoint mergeWith(ExercisePoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sessionId.equals(other.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge session " + this.sessionId + " with itself");
+        }
+        if (this.perSide != other.perSide) {
+            throw new IllegalArgumentException("Cannot merge points that differ in perSide");
+        }
+        ExercisePoint latest = other.date.isAfter(this.date) ? other : this;
+        ExercisePoint stronger = Double.compare(other.best1RM, this.best1RM) > 0 ? other : this;
+        ExercisePoint weaker = stronger == this ? other : this;
+        WorkoutSet mergedBestSet = stronger.bestSet != null ? stronger.bestSet : weaker.bestSet;
+        return new ExercisePoint(
+                latest.sessionId,
+                latest.date,
+                Math.max(this.maxWeightKg, other.maxWeightKg),
+                Math.max(this.best1RM, other.best1RM),
+                this.volumeKg + other.volumeKg,
+                this.totalReps + other.totalReps,
+                this.setCount + other.setCount,
+                mergedBestSet,
+                this.perSide,
+                this.sessionCount + other.sessionCount);
+    }
+
+    /**
+     * Average volume of the covered sessions; equal to volumeKg for a single session.
+     */
+    public final double volumePerSessionKg() {
+        return this.volumeKg / this.sessionCount;
     }
 
     @Override
@@ -59,7 +110,7 @@
         if (!Intrinsics.areEqual(this.sessionId, exercisePoint.sessionId) || !Intrinsics.areEqual(this.date, exercisePoint.date) || Double.compare(this.maxWeightKg, exercisePoint.maxWeightKg) != 0 || Double.compare(this.best1RM, exercisePoint.best1RM) != 0 || Double.compare(this.volumeKg, exercisePoint.volumeKg) != 0 || this.totalReps != exercisePoint.totalReps || this.setCount != exercisePoint.setCount || !Intrinsics.areEqual(this.bestSet, exercisePoint.bestSet) || this.perSide != exercisePoint.perSide) {
             return false;
         }
-        return true;
+        return this.sessionCount == exercisePoint.sessionCount;
     }
 
     @Override
@@ -69,11 +120,13 @@
         int iHashWith = Log2.hashObject(this.date, this.sessionId.hashCode() * 31, 31);
         int iHashInt = HashUtils.hashInt(this.setCount, HashUtils.hashInt(this.totalReps, ComposerUpdater.hashDouble(this.volumeKg, ComposerUpdater.hashDouble(this.best1RM, ComposerUpdater.hashDouble(this.maxWeightKg, iHashWith, 31), 31), 31), 31), 31);
         WorkoutSet workoutSet = this.bestSet;
-        return Boolean.hashCode(this.perSide) + ((iHashInt + (workoutSet == null ? 0 : workoutSet.hashCode())) * 31);
+        int iHashPoint = Boolean.hashCode(this.perSide) + ((iHashInt + (workoutSet == null ? 0 : workoutSet.hashCode())) * 31);
+        // Adds nothing for a single session, so only merged points are shifted by their count.
+        return iHashPoint + (this.sessionCount - 1) * 31;
     }
 
     /**
-     * Prints every field as name=value, in constructor order.
+     * Prints every field as name=value, in constructor order; sessionCount is left out when it is 1.
      */
     @Override
     public final String toString() {
@@ -105,6 +158,10 @@
         sb.append(workoutSet);
         sb.append(", perSide=");
         sb.append(z);
+        if (this.sessionCount != 1) {
+            sb.append(", sessionCount=");
+            sb.append(this.sessionCount);
+        }
         sb.append(")");
         return sb.toString();
     }
